The scale bar shows the current value as one highlighted bar in a row, but it is display only: touching a bar does nothing, so a user who wants a distant value has to get there one step at a time through controls outside the view. Let screens opt in to choosing a value directly, by tapping a bar or sliding a finger along the row, with the listener told as for any other change. Touching the bar that is already lit should leave the value alone, and an interrupted gesture should restore the value it started from. Screens that do not opt in must behave as today.

The view draws a row of bars and lights the one that matches the progress, which invites a finger, yet nothing in it reacts to one. The class description names setProgress, increase and decrease as the ways progress changes, and all three are calls made by other code. The live music screens that use this widget for pitch set a value and then call decrease and increase, so moving from one end of the scale to the other probably means pressing a button many times. What is missing is a path from a touch position to a progress value.

The relation between value and bar already exists in onDraw, only in the other direction. The index to highlight is the whole part of progress / stepValue, minus one. With a step of 10, progress 35 gives 2, the third bar, and progress 5 gives -1, so nothing is lit. The natural inverse is that bar i stands for (i + 1) * stepValue: the first bar is 10, the third is 30, the tenth is 100. That is the lowest value that lights the bar, so a touched bar is the one that lights up.

Finding the bar under a finger also follows from the drawing. Each left edge sits at the left padding plus i times gap + scaleWidth, so the centers are gap + scaleWidth apart and the first lies half a bar width inside the padding. Subtracting that first center from x, dividing by the distance and rounding gives the nearest bar. I prefer nearest bar to a strict hit test on the rounded rectangles, because the bars are narrow, the low ones are short, and a finger sliding across the gaps would otherwise keep falling between targets. For the same reason I ignore y altogether.

Take bars 20 px wide with a gap of about 22.2 px, no padding, ten bars and a step of 10. A touch at x = 180 is 170 px past the first center, which divided by 42.2 is about 4.03, so it rounds to index 4 and the progress becomes 50. Today the same touch leaves the progress at whatever it was, because the view has no touch handling of its own. A finger that slides off to x = -50 computes to about -1.4, rounds to -1 and is held at index 0, which is 10. Past the right end the index is held at the last bar in the same way.

One case needs a decision: the progress can sit between two multiples of the step. If it is 35 and the user touches the third bar, the plain inverse would write 30. The picture would not change, but the listener would hear a new value and the pitch would shift with nothing on screen to explain it. So the touch code compares the touched index with the highlighted one first and does nothing when they match; 35 stays 35. This also keeps a slow drag inside one bar quiet, since only crossing to another bar reaches setProgress.

That comparison needs the same index that onDraw computes. Copying the division into the touch code would leave two formulas that must agree, and a later change to one of them would make taps and highlighting drift apart. I move the calculation into a small private method and let both sides call it. The drawing result stays what it is, because the expression is the same cast and the same subtraction.

I want the touch path to go through setProgress and not write the field directly. According to the class description that method posts the listener notification and requests a redraw, and progress is kept between 1 and maxProgress, so a touch gets the same treatment as a call from a button. The listener cannot tell a touch from a button press, which suits screens that only care about the resulting value.

The behavior has to be opt-in. Both live music screens register a listener and drive the bar from code, and I should not assume that they want a stray touch to alter the pitch. A boolean that starts as false, with a setter, keeps them as they are: with it off, onTouchEvent hands the event straight to the superclass. I choose a setter over a layout attribute because an attribute would also need a new entry in the app's resources, which is more than this needs. A disabled view and a view with no bars at all take the superclass route too.

While the option is on, the view consumes the whole gesture, so an ordinary click listener on the bar no longer fires from touches. That is a visible consequence for anyone who opts in, so the setter's comment says it. On touch down I also ask the parent not to intercept, since a horizontal slide inside a paging or scrolling container would otherwise probably be stolen halfway. The cost is that a scroll cannot begin on the bar itself, which seems fair for a control meant to be dragged.

A gesture can still be cancelled by the system. Leaving the value at whichever bar the finger last crossed would keep a choice the user never completed, so I remember the progress at touch down and put it back on cancel. Because the intermediate values were applied live, the restore goes through setProgress as well, so the listener ends up with the original value. If other code changes the progress in the middle of a gesture that is then cancelled, that change is overwritten too; I accept this as rare.

There is a limit at the low end. The first bar stands for one full step, so with a step of 10 a touch cannot select 1, the minimum, where no bar is lit. I leave that to code and to the existing step controls, because inventing an invisible target to the left of the first bar would be hard to discover and easy to hit by accident.

Tests should pin the mapping and the switch. With the option off, a down event over any bar leaves the progress unchanged. With it on and a step of 10, a touch on the fifth bar's center gives 50, positions beyond either end give 10 and 100 for ten bars, and a touch on the third bar at 35 keeps 35. A down on one bar, a move to another and then a cancel should return the starting value. A layout with left padding is worth one case, because forgetting the padding would shift every choice sideways.

@@ -3,7 +3,9 @@
  * matches the current progress. Progress is kept between 1 and maxProgress. The constructor reads
  * styled attributes and derives the bar count, onMeasure spreads the bars across the content
  * width, and onDraw paints them. setProgress, increase and decrease change the shared progress
- * field, post a listener notification to the view's queue and request a redraw.
+ * field, post a listener notification to the view's queue and request a redraw. When touch is
+ * enabled, onTouchEvent picks the bar nearest to the finger and passes its value to setProgress;
+ * touch is off by default.
  */
 package com.fenmenix.myvideo.widget.live.music.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenmenix.myvideo.AppResources;
@@ -34,6 +37,8 @@
     private int highlightColor;    // 高亮部分的颜色
     private int contentWidth;
     private int contentHeight;
+    private boolean touchEnabled = false;    // 是否允许触摸选择刻度
+    private float touchStartProgress;        // 手势开始时的进度
     private OnProgressChangeListener progressChangeListener;
 
     public ScaleProgressbar(Context context) {
@@ -142,6 +147,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || scaleCount < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartProgress = progress;
+                // Keeps a scrolling or paging parent from taking over while the finger slides
+                // along the bars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectBarAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                selectBarAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished the choice, so the value from before the touch returns.
+                setProgress(touchStartProgress);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectBarAt(float x) {
+        // Bar centers lie gap + scaleWidth apart, so rounding gives the nearest bar; positions
+        // beyond either end count as the first or the last bar.
+        float firstCenter = getPaddingLeft() + scaleWidth / 2;
+        int index = Math.round((x - firstCenter) / (gap + scaleWidth));
+        index = index < 0 ? 0 : index;
+        index = index > scaleCount - 1 ? scaleCount - 1 : index;
+        // Touching the bar that is already lit keeps the exact value: 35 with step 10 stays 35
+        // and does not drop to 30.
+        if (index != getHighlightIndex()) {
+            setProgress((index + 1) * stepValue);
+        }
+    }
+
+    private int getHighlightIndex() {
+        // The highlighted index is floor(progress / stepValue) - 1: progress 35 with step 10 gives
+        // 2, the third bar; any progress below stepValue gives -1, so no bar is highlighted.
+        return (int) (progress / stepValue) - 1;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -149,10 +203,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The highlighted index is floor(progress / stepValue) - 1: progress 35 with step 10 gives
-        // 2, the third bar; any progress below stepValue gives -1, so no bar is highlighted.
-        int temp = (int) ((progress / stepValue));
-        temp = temp - 1;
+        int temp = getHighlightIndex();
         for (int i = 0; i < scaleCount; i++) {
             // Heights grow linearly: with the defaults, bar 0 is 30 px and bar 9 is 30 + 9 * 15 =
             // 165 px, each centered vertically.
@@ -176,6 +227,14 @@
         public void onProgressChanged2(View view, float progress, float maxProgress);
     }
 
+    /**
+     * Lets the user choose a value by tapping a bar or sliding along the row. Off by default.
+     * While it is on, the view consumes its touches, so they no longer trigger a click listener.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
